Connect strings in the host:port:service form can list several entries separated by commas (host1:port:service1, host2:port:service2), as the class's own comment says. Today only the host of the first entry is picked up and the rest are dropped. The description (ADDRESS=...) form already yields every host. Each comma-separated entry should contribute its host in the same way: uppercased, duplicates dropped, at most five kept, in order. Whitespace around each entry is ignored. Single-entry strings, with or without a user/password@ prefix or a leading slash, should give the same result as now.

The constructor picks between two parsers. It uses the description parser when the string contains "(ADDRESS=", and parseHostFromColonFormat otherwise. The description parser collects every HOST value into a list, uppercases it, skips duplicates and copies at most 5 into a fresh String[5]. The colon parser strips everything up to the first "@". It strips one leading "/", turns the remaining slashes into colons and tokenizes the whole string on ":". The first token becomes hostArray[0]. A comma is not a delimiter there, so "h1:1521:svc1,h2:1521:svc2" tokenizes to "h1", "1521", "svc1,h2", "1521", "svc2". The result is [H1, null, null, null, null], and the second host is lost. The comment above the constructor names exactly this comma list as a supported input, so this is a real gap, not a new format.

The caller builds the object from a database connect string, reads getHostArray() and probably matches the entries against known hosts. A second listener host that goes missing therefore probably means a target is not found. The fix is to make the colon path give the same kind of answer the description path already gives.

I split the text after the "@" prefix on commas with a StringTokenizer, as the file already does for colons. Each entry is trimmed and then goes through the same slash handling and colon tokenizing as today, so a "/host:port:service" entry still works. Trimming matters because lists are usually written with a space after the comma. Without it, " /h2:1521:s2" has its slash at index 1, turns into " :h2:1521:s2", and its first token is a blank that gets discarded. I treat the "@" prefix once, for the whole string. That is what the present code does, and a user/password prefix belongs to the connection, not to one entry.

The description path already has the rules I want for the result: uppercase, no duplicates, at most 5, padded with nulls to length 5. I pull the copy step into a small fillHostArray helper and name the limit MAX_HOSTS, kept at 5. Both parsers then fill the array the same way, and I avoid writing a second copy loop with its own literal 5. The description path keeps its guard, now written as addressList.size() > 0, which means the same as the old arrayLength > 0. The constructor comment about parsing up to 5 hosts stays true.

One quirk of the present colon code is worth keeping. If the string yields any token at all, hostArray becomes a String[5] even when that token is blank. Only a string with no tokens leaves hostArray null. I track whether any entry produced a token and allocate only then. An empty hostList then still gives five nulls, and a string with nothing in it still gives null. That keeps the caller's null handling as it is today, except that a string made only of blanks now gives null instead of five nulls.

Examples. "scott/tiger@dbhost:1521:orcl" gives [DBHOST, null, null, null, null] both now and after the change. "h1:1521:svc1, h2:1521:svc2" gives [H1, null, null, null, null] now and [H1, H2, null, null, null] afterwards. "h1:1521:a,H1:1521:b" gives [H1, null, null, null, null] because of the duplicate check. Seven distinct entries give the first five. A trailing comma just yields no extra token and changes nothing.

There is one visible difference for single entries. A string with leading blanks, such as " h1:1521:s", used to give " H1" with the space kept. It now gives "H1". No real host name starts with a blank, so I accept this and state it in the task. A comma inside a password is harmless because everything before the "@" is cut off first. A colon-format string without "@" whose user/password part contains a slash behaves as before: "scott/tiger" still gives SCOTT.

Tests should cover these cases:
- a single plain entry, a user/password@ prefix and a leading slash, each giving the same arrays as now;
- a two-entry list with and without spaces after the comma;
- case-insensitive duplicates;
- more than five entries, cut to five in order;
- a trailing comma;
- an input made only of blanks.

A regression check on a two-address DESCRIPTION string should confirm that the shared fill step leaves that path unchanged.

@@ -11,6 +11,10 @@
    //(ADDRESS=(PROTOCOL=tcp)(HOST=<host>)(PORT=1521))
    private final static String ADDRESS_START = "(ADDRESS=";
    private final static String HOST_START = "(HOST=";
+   //Separator between entries of the host:port:service format:
+   private final static String ENTRY_SEPARATOR = ",";
+   //Maximum number of hosts kept in hostArray:
+   private final static int MAX_HOSTS = 5;
    private String [] hostArray = null;
    private static final org.apache.log4j.Category s_log = org.apache.log4j
          .Category.getInstance(WebappProcConnStr.class);
@@ -39,6 +43,16 @@
    public String [] getHostArray()
    {
       return hostArray;
+   }
+
+   //Create hostArray and copy at most MAX_HOSTS entries of hostList into it.
+   private void fillHostArray(ArrayList hostList)
+   {
+      hostArray = new String[MAX_HOSTS];
+      int arrayLength = Math.min(hostList.size(), MAX_HOSTS);
+
+      for (int i = 0; i < arrayLength; i++)
+         hostArray[i] = (String)hostList.get(i);
    }
 
    //Parse out all hosts from e2e process format.  Note that this will parse at most
@@ -92,16 +106,8 @@
       }
 
       //Update hostArray to process String:
-      int arrayLength = Math.min(addressList.size(), 5);
-
-      if (arrayLength > 0)
-      {
-         hostArray = new String[5];
-
-         for (int i = 0; i < arrayLength; i++)
-            hostArray[i] = (String)addressList.get(i);
-
-      }
+      if (addressList.size() > 0)
+         fillHostArray(addressList);
    }
 
    /**Returns the substring represented by parameter.*/
@@ -134,23 +140,41 @@
      if (x != -1)
        connStr = connStr.substring(x + 1, connStr.length());
      
-     //Allow for format where connect strings starts with slash: (/host:port:service)
-      int pos = connStr.indexOf ("/");
+      ArrayList hostList = new ArrayList();
+      boolean foundEntry = false;
 
-      if (pos >= 0)
+      //Allow for a comma separated list of host:port:service entries.
+      //The host of each entry is kept (uppercased, without duplicates).
+      StringTokenizer entries = new StringTokenizer(connStr, ENTRY_SEPARATOR);
+      while (entries.hasMoreTokens())
       {
-         if (pos == 0)
-            connStr = connStr.substring(1, connStr.length());
-         connStr = connStr.replace('/', ':');
+         String entry = entries.nextToken().trim();
+
+         //Allow for format where connect strings starts with slash: (/host:port:service)
+         int pos = entry.indexOf ("/");
+
+         if (pos >= 0)
+         {
+            if (pos == 0)
+               entry = entry.substring(1, entry.length());
+            entry = entry.replace('/', ':');
+         }
+         StringTokenizer hps = new StringTokenizer(entry, ":");
+         if (hps.hasMoreTokens())
+         {
+            foundEntry = true;
+            String host = hps.nextToken();
+            if ( (host != null) && (host.trim().length() != 0))
+            {
+               String hostUpper = host.toUpperCase();
+               if (!hostList.contains(hostUpper))
+                  hostList.add(hostUpper);
+            }
+         }
       }
-      StringTokenizer hps = new StringTokenizer(connStr, ":");
-      if (hps.hasMoreTokens())
-      {
-         hostArray = new String[5];
-         String host = hps.nextToken();
-         if ( (host != null) && (host.trim().length() != 0))
-            hostArray[0] = host.toUpperCase();
-      }
+
+      if (foundEntry)
+         fillHostArray(hostList);
 
    }
 }
